Every signal on a diagram accepts every pointer command. Anyone who can click it can cycle the route, switch the junction on or off, or release it. There is no way to place a signal that only displays its state, or one that can be cycled but not switched.

Let the owner of a signal widget choose which commands its presses may give, down to none at all. A press that the widget does not accept must leave the junction alone and stay unhandled, so that other handlers can have it. Signals that nobody restricts must behave exactly as now, and so must callers that apply input to a junction directly.

The input side of this widget is all or nothing. Once a press is valid and a junction is bound, handleInput passes it to applyInput and returns true. The widget has no say in between, so a signal meant only to show its state on an overview is just as live as one on a control panel.

The reason it cannot be restricted today is that applyInput decides and acts in the same breath. It reads the buttons, the click count and the current AddressOptions, and in each branch it immediately calls release, requestDirectionChange or ControlCycler.advanceRouteIndex. Nobody can ask what a press would do without also doing it. Any restriction needs that question answered first, so the core of the work is to separate choosing the command from carrying it out.

I therefore give the outcomes names in a small nested enum, PressCommand: RELEASE, SWITCH, CYCLE and NONE. The first three match the three calls that the method already makes. NONE covers the case where the junction is on and the press is neither a releasing combination nor a primary double click, which today falls out of the bottom of the method without any effect.

commandFor keeps the existing order of checks. Primary plus secondary on toggleable options comes first, then the primary double click, then the off state. The order matters because the conditions overlap: a double click with both buttons on a toggleable junction releases it and does not flip it, and on a junction that cannot be toggled the same press falls through and counts as a switch. Both results stay as they are.

The simplest alternative would be a single boolean that turns input off in handleInput. It would serve the display-only signal and nothing else. Letting an operator cycle routes while withholding the switch would then need a second flag, and a third for release, each tested somewhere inside applyInput. Another route would be to let subclasses override handleInput, but each would have to repeat the button and click logic to know what it was refusing. A set of permitted commands covers all the combinations with one check.

applyInput stays static and public with the same signature, because CombinedSignal calls it directly with a signal and an event. It has no widget to consult, so it applies no restriction: it works out the command and performs it. What it calls on the junction for a given press is the same as before. If combined signals should be restricted too, that is a separate decision for that class.

The options are read once per press and handed to both steps. This matters for SWITCH, where requestDirectionChange receives the new options and the old ones side by side. If perform fetched the direction again, the command could be chosen on one state and the request built from another. Passing the same AddressOptions object through keeps the property that the present method has by using one local variable.

Next is what handleInput returns for a refused press. Returning true would swallow the click, and a display-only signal would become a dead spot on the diagram. The method already returns false for a press that is not valid, and a press the widget will not act on belongs in the same group. So a refused command returns false and touches nothing on the junction. Which handler then picks it up depends on the dispatching code, which probably offers the press to whatever else is under the pointer; that still has to be checked for each place that restricts a signal.

That choice is also why NONE is a member of the set and not a special case. Suppose a display-only signal always claimed presses without effect. Its clicks would pass through while the junction is off, because they count as CYCLE and are refused, and would be swallowed while it is on, because they count as NONE. The difference would look random to a user. With NONE left out of the set, the signal lets every press through in either state. An unbound widget follows the same rule: it has nothing to command, so its presses count as NONE.

Take a junction that is off and a single primary click, with a click count of 1 and no secondary button. Under the present lines isOn is false, so advanceRouteIndex is called with 1, true and true, and handleInput returns true. Under the new lines commandFor gives CYCLE. With the default set, perform makes the same call with the same values and the result is true. With an empty set, the junction is not called at all and the result is false.

Now take a primary double click on the same junction while the widget permits only RELEASE and CYCLE. The present lines request a change to withState(true) whatever the owner wants. The new lines resolve the press to SWITCH, find it missing from the set and return false. I do not let it fall back to CYCLE, even though cycling is allowed and the junction is off. A press should mean one thing, and a refused command that turns into another would be hard to predict. In the opposite setup, where SWITCH is allowed and CYCLE is not, the double click is judged on its own event, so refusing an earlier single click does not stop it.

The default has to be every command, so the field starts from EnumSet.allOf. That keeps handleInput returning true for every valid press on an unrestricted widget, including one without a junction. SignalItem and TrackWidget both extend this class and need no change to keep their behaviour.

The setter takes any Set, including an empty one, which is the display-only case. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I fill a fresh EnumSet with addAll instead. The new set is assigned only once it is complete, so a bad argument leaves the old permissions in place. The getter returns a copy, since handing out the live set would let a caller alter permissions behind the setter. Changing the set needs no repaint, because it only affects how presses are treated.

Tests should pin down both halves. For a default widget, each kind of press should make the same junction call as applyInput and report true, and an unbound widget should still report true. For an empty set, presses on an on junction, an off junction and no junction should all report false with no release or direction request. One mixed set should show that a refused double click does not cycle, and a both-buttons double click on toggleable options should still resolve to a release. Finally, applyInput called directly should act in full, whatever any widget permits.

@@ -1,11 +1,16 @@
 /*
  * Widget bound to a Junction that draws a signal head and maps pointer input to junction commands.
+ * Each widget can limit the commands its presses may give; a press that is not permitted is left
+ * unhandled. The static applyInput knows no widget and always carries the command out.
  * The shape style tool holds the current SignalType. setItem and onItemUpdated replace it with the
  * junction's orientation, but a subsidiary style is kept unless the new one is also subsidiary.
  * drawItem takes the aspect from the junction when online and otherwise uses the empty aspect,
  * then offsets off-centre heads. Closing stops the tool before the item is released.
  */
 package app.diagram.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.layout.model2.AddressOptions;
 import app.layout.model2.Alignment;
@@ -18,7 +23,21 @@
 import app.signal.aspect.SignalHead;
 
 public abstract class SignalItemBase<G extends Prioritized> extends Widget<G, Junction> implements InputHandler, TickScheduler {
+	/** What a valid press asks of the junction. */
+	public enum PressCommand {
+		/** Releases a toggleable junction. */
+		RELEASE,
+		/** Requests the opposite on state. */
+		SWITCH,
+		/** Moves through the routes of a junction that is off. */
+		CYCLE,
+		/** Has no effect, because the junction is on or the widget has no junction. */
+		NONE
+	}
+
 	private boolean scaleEnabled = true;
+	// Everything is permitted until the owner of the widget narrows it.
+	private Set<PressCommand> permittedCommands = EnumSet.allOf(PressCommand.class);
 	private final ShapeStyleTool helper;
 
 	protected SignalItemBase(SignalType style) {
@@ -26,30 +45,43 @@
 	}
 
 	public static final void applyInput(Junction item, InputEvent press) {
-		boolean alternate = press.isSecondary();
+		AddressOptions direction = item.getDirection();
+		perform(commandFor(direction, press), item, direction, press);
+	}
+
+	private static PressCommand commandFor(AddressOptions direction, InputEvent press) {
 		boolean main = press.isPrimary();
-		AddressOptions direction = item.getDirection();
 
 		// Primary plus secondary releases only a toggleable junction; otherwise the press falls
 		// through to the checks below.
-		if (direction.isToggleable() && main && alternate) {
-			item.release();
-			return;
-		}
-
-		boolean isOn = direction.isOn();
-		// A primary double click flips the on state, passing the old options alongside the
-		// requested ones.
+		if (direction.isToggleable() && main && press.isSecondary()) {
+			return PressCommand.RELEASE;
+		}
+
 		if (main && press.isDoubleClick()) {
-			AddressOptions newState = direction.withState(!isOn);
-			item.requestDirectionChange(newState, direction);
-			return;
+			return PressCommand.SWITCH;
 		}
 
 		// Route cycling happens only while the junction is off; once it is on, plain clicks change
 		// nothing.
-		if (!isOn) {
-			ControlCycler.advanceRouteIndex(item, press.getClickCount(), main, !alternate);
+		return direction.isOn() ? PressCommand.NONE : PressCommand.CYCLE;
+	}
+
+	// The direction must be the one the command was chosen for, so that both steps see one state.
+	private static void perform(PressCommand command, Junction item, AddressOptions direction, InputEvent press) {
+		switch (command) {
+			case RELEASE:
+				item.release();
+				break;
+			case SWITCH:
+				// Flips the on state, passing the old options alongside the requested ones.
+				item.requestDirectionChange(direction.withState(!direction.isOn()), direction);
+				break;
+			case CYCLE:
+				ControlCycler.advanceRouteIndex(item, press.getClickCount(), press.isPrimary(), !press.isSecondary());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -89,9 +121,17 @@
 			return false;
 		}
 		Junction item = getItem3();
-		if (item != null) {
-			applyInput(item, press);
-		}
+		if (item == null) {
+			return permittedCommands.contains(PressCommand.NONE);
+		}
+
+		AddressOptions direction = item.getDirection();
+		PressCommand command = commandFor(direction, press);
+		// A refused press never turns into another command; it is left for other handlers.
+		if (!permittedCommands.contains(command)) {
+			return false;
+		}
+		perform(command, item, direction, press);
 		return true;
 	}
 
@@ -157,6 +197,24 @@
 		return DrawOrder.SIGNAL;
 	}
 
+	/** Returns a copy of the commands that presses on this widget may give. */
+	public final Set<PressCommand> getPermittedCommands() {
+		Set<PressCommand> copy = EnumSet.noneOf(PressCommand.class);
+		copy.addAll(permittedCommands);
+		return copy;
+	}
+
+	/**
+	 * Replaces the commands that presses on this widget may give. An empty set makes the signal
+	 * display-only. Leaving out NONE also lets presses without effect reach other handlers.
+	 */
+	public final void setPermittedCommands(Set<PressCommand> commands) {
+		// EnumSet.copyOf rejects some empty collections, so the set is filled by hand.
+		Set<PressCommand> fresh = EnumSet.noneOf(PressCommand.class);
+		fresh.addAll(commands);
+		permittedCommands = fresh;
+	}
+
 	public final SignalType getConfig() {
 		return helper.getStyle();
 	}
